A user's statistics can be fetched by country, region or producer, but each is a separate call on the user API. A screen that lets someone switch between the three has to carry its own mapping from the chosen tab to the right call, and any other screen doing the same has to repeat it. Let callers say which breakdown they want as a value and get the matching statistics back. Query filters should be optional there, and a filter without a value should not be accepted. The three existing calls must keep working exactly as they do.

The comment above getUserStatsCountries already says it: the countries, regions and manufacturers calls share one shape, all decode into StatsData.CountryStats, and differ only in the path. The interface still offers the choice only as three function names. A function name is fine when the choice is fixed in the source, but awkward when it comes from a tab or a saved selection, because the caller then has to write the branch itself.

That branch is small, but it belongs next to the endpoints. It also hides a naming trap: the function is called getUserStatsProducers while its path ends in manufacturers. Someone who builds the mapping from the path names, or from the function names, has to notice that the two words mean the same call. I want that knowledge written down once, so I add an enum, UserStatsBreakdown, with COUNTRIES, REGIONS and PRODUCERS, and one function, getUserStatsBy, that takes it.

The obvious alternative is a fourth endpoint with the last path segment as a parameter, since only the path differs. I decide against it. Retrofit turns a path argument into text through its string converter, which by default means toString, so the enum would need an overridden toString or every caller would have to pass raw segments. The same three paths would also be declared twice, once as literals and once through the placeholder. Delegating to the existing calls leaves each path in a single annotation.

Another option is a function with a body inside UserApi itself. Retrofit implements the interface with a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. When it does not, the proxy receives a method without an HTTP annotation and fails at run time. An extension function on UserApi is resolved statically and then calls the annotated methods, so it works under either setting. The cost is an import for callers outside this package, which is acceptable, and I note the reason in the comment so that nobody moves it inside later.

The body is a when over the enum used as an expression, with no else branch. If a fourth breakdown is ever added to the enum, the compiler refuses the function until someone decides which endpoint serves it. An else branch would quietly send the new value to one of the old paths, and since all of them decode into the same type, nothing would fail visibly.

Query parameters need some care. The header comment explains that Retrofit rejects a query map entry whose value is null with IllegalArgumentException, and the existing statistic calls take Map<String, String?>, so such a map compiles and only fails when the call is made. For the new function I take Map<String, String>. Kotlin's Map is covariant in its value type, so this map passes straight to the existing parameters without a copy or a cast. I leave the existing signatures alone, because narrowing them could break a caller that holds a nullable map today. I also default the new parameter to an empty map, since an unfiltered breakdown is a reasonable first request.

Take user 42 and the producers breakdown with no filters. Today the caller must already know to write getUserStatsProducers(42, authorization, emptyMap()), which requests users/42/statistic/manufacturers. With the new function, getUserStatsBy(42, UserStatsBreakdown.PRODUCERS, authorization) reaches the same method with the same arguments, so the path is the same and no query parameters are added. With COUNTRIES instead, it requests users/42/statistic/countries.

Now take a filter map with an arbitrary key, mapOf("page" to null). Passed to getUserStatsProducers it compiles, and Retrofit throws IllegalArgumentException. Passed to getUserStatsBy it does not compile, so the mistake surfaces while writing the code. A map such as mapOf("page" to "2") goes through both and yields page=2 in the query. I do not filter anything at run time; the type does the work.

For existing callers nothing changes: no endpoint gains, loses or reorders a parameter. The repository wraps its user calls in safeApiCall and hands back a Flow, and the new function is suspending and returns the same Response type, so it should fit that pattern whenever a screen needs it. Wiring it into the repository is separate work. Beyond the code, the comments should point to the new function: the header, the shared note above the countries call, and a short note on the producers call about its path.

A test should pin the mapping, since a swapped branch would still compile and decode. With a fake or mock UserApi, each of the three values should reach exactly its own method, with the user id, authorization and query map passed through unchanged. A second case should omit the query map and check that an empty one arrives. Against a mock web server, it is also worth asserting that PRODUCERS requests the manufacturers path, as that is the one pair of names that disagrees.

@@ -5,6 +5,9 @@
  * caller. Retrofit expands each map into query parameters and rejects any entry whose value is
  * null with IllegalArgumentException, so maps typed with nullable values must have such entries
  * removed before the call.
+ *
+ * Also declares getUserStatsBy, an extension that picks one of the statistic breakdown endpoints
+ * from a UserStatsBreakdown value. It only accepts query maps with non-null values.
  */
 package com.briralia.vinify.api
 
@@ -24,6 +27,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * What a user's statistics are broken down by, for callers that choose the breakdown at run time
+ * and pass it to getUserStatsBy.
+ */
+enum class UserStatsBreakdown {
+
+    /** Served by getUserStatsCountries. */
+    COUNTRIES,
+
+    /** Served by getUserStatsRegions. */
+    REGIONS,
+
+    /** Served by getUserStatsProducers, whose path calls producers manufacturers. */
+    PRODUCERS
+}
 
 interface UserApi {
 
@@ -62,7 +81,8 @@
 
     /**
      * The countries, regions and manufacturers statistic calls share this shape and all decode
-     * into StatsData.CountryStats, differing only in the path.
+     * into StatsData.CountryStats, differing only in the path. Callers that pick the breakdown at
+     * run time can use getUserStatsBy instead of branching between the three themselves.
      */
     @GET("users/{id}/statistic/countries")
     suspend fun getUserStatsCountries(
@@ -78,6 +98,10 @@
         @QueryMap queryParams: Map<String, String?>
     ): Response<StatsData.CountryStats>
 
+    /**
+     * The path says manufacturers where the app says producers; UserStatsBreakdown.PRODUCERS
+     * selects this call.
+     */
     @GET("users/{id}/statistic/manufacturers")
     suspend fun getUserStatsProducers(
         @Path("id") userId: Int,
@@ -134,3 +158,24 @@
         @Header("Authorization") authorization: String
     ): Response<List<UserRank>>
 }
+
+/**
+ * Requests the statistics of one user broken down by the given dimension, through the matching
+ * endpoint of this api.
+ *
+ * queryParams takes no null values, because Retrofit rejects them, and may be left out to request
+ * the breakdown without any query parameters.
+ *
+ * This is an extension rather than a member of UserApi: Retrofit implements the interface with a
+ * proxy and expects an HTTP annotation on the methods it handles.
+ */
+suspend fun UserApi.getUserStatsBy(
+    userId: Int,
+    breakdown: UserStatsBreakdown,
+    authorization: String,
+    queryParams: Map<String, String> = emptyMap()
+): Response<StatsData.CountryStats> = when (breakdown) {
+    UserStatsBreakdown.COUNTRIES -> getUserStatsCountries(userId, authorization, queryParams)
+    UserStatsBreakdown.REGIONS -> getUserStatsRegions(userId, authorization, queryParams)
+    UserStatsBreakdown.PRODUCERS -> getUserStatsProducers(userId, authorization, queryParams)
+}
